The self-update tests mostly check what happens when things go right. Failures are only checked by their message. An install failure from the installer session is checked for its toast, but nobody checks that it launches nothing. A download that fails shows its dialog, but nobody checks that it stays quiet otherwise. The result broadcast tests never send a plain failure, and never send a pending confirmation that resolves to no activity at all. A receiver that relaunched an app after a failed install, or started an unresolvable confirmation, would pass today. The failure paths should be pinned down as reporting only.

The download test drives the whole update through the WebView listener. Once the shadow installer marks the session as failed, it idles the main looper and checks the toast text "Aggiornamento non installato. Riprova da Aggiorna.". Right after that it moves on to the missing-path download. It asserts only that the latest dialog message starts with "Aggiornamento non scaricato". In neither spot does it look at the started-activity queue. That queue is shared between the activity shadow and the application shadow. The settings intent from the first step has already been taken off it, so it is empty at both points. An unexpected launch there would go unnoticed until the "another host" check, and that check would then read the wrong intent.

The broadcast test covers ACTION_MY_PACKAGE_REPLACED, success for the app's own package, success for another package, and pending confirmation for a non-system and a system installer. It never sends STATUS_FAILURE directly. So the only failure coverage is the session callback in the other test, and that carries no package name. A receiver could check for a package name before it checks the status. It would then open "it.ralranix.nuova" after a failed install, and the test would stay green, because the success case with that name expects exactly that launch.

The pending-confirmation coverage has a similar gap. The test checks that a confirmation resolving to an ordinary app is not started and one resolving to a system app is. It never checks a confirmation that resolves to nothing. Robolectric does not refuse unresolvable implicit intents by default. A receiver that starts the intent whenever no non-system handler turns up would look correct.

I add assertions and cases only. None of the existing checks change. In the download test I assert that nothing was started right after the failure toast, and again right after the "not downloaded" dialog. The queue is empty at both points. The later getNextStartedActivity for the external URL then still reads the external intent. In the broadcast test I build a failure Intent aimed at EsitoAggiornamento, the same way riuscita is built. I send it once with the app's own package and once with "it.ralranix.nuova", reusing it as riuscita is reused. After each send I expect the failure toast and no started activity.

I call ShadowToast.reset() between the two sends. Without it, the second toast check would pass on the first toast alone. After the pending case for estranea, I send inAttesa for a component in "it.assente.installatore", a package that is never registered. Its action "it.assente.installatore.CONFERMA" matches no filter, and I expect nothing to start.

I considered an extra helper that builds failure intents, the way inAttesa builds pending ones. A single local Intent is enough, and it matches how riuscita is handled. I also considered checking the other failure codes, such as aborted or blocked. Nothing here says what the receiver does with them, so I leave them out instead of guessing.

Take the sent Intent with STATUS_FAILURE and EXTRA_PACKAGE_NAME "it.ralranix.nuova". Today no line checks what it does, so a receiver that launched Principale in that package would pass. Under the new lines that launch makes the assertNull fail, and a missing toast fails the toast check. Take the pending result for "it.assente.installatore". A receiver that starts it would leave an intent with action "it.assente.installatore.CONFERMA" on the queue, and the new assertNull catches it.

The new cases do not disturb the ones around them. Every new assertion consumes nothing, or expects an empty queue. So the following check of the system installer still gets its own intent from getNextStartedActivity. In the download test the final check that the session count stays at one is untouched. The new assertions only pin down that failures report themselves and go no further.

@@ -98,6 +98,8 @@
         // Runs the queued failure callback so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Aggiornamento non installato. Riprova da Aggiorna.", ShadowToast.getTextOfLatestToast());
+        // A failed installation only reports itself: it must not relaunch or open anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // A path the server does not serve must end in a "not downloaded" dialog rather than in a
@@ -105,6 +107,8 @@
         scarica.onDownloadStart(server.url("/mancante.apk"), "", "", APK, 9);
         PrincipaleTest.attendi(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Aggiornamento non scaricato"));
+        // The failed download ends with the dialog alone; no settings page or browser is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An APK on another host is not downloaded; the test expects an external activity to be
         // started with the same URL.
@@ -138,12 +142,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ComponentName("it.ralranix.nuova", Principale.class.getName()), shadowOf(applicazione).getNextStartedActivity().getComponent());
 
+        // A failure only shows the toast and starts nothing, even when it names another package
+        // that a success would have launched.
+        Intent fallita = new Intent(applicazione, EsitoAggiornamento.class).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        applicazione.sendBroadcast(fallita.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "it.ralranix.webapp"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aggiornamento non installato. Riprova da Aggiorna.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(applicazione).getNextStartedActivity());
+        // Cleared so the next toast check cannot pass on the toast above.
+        ShadowToast.reset();
+        applicazione.sendBroadcast(fallita.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "it.ralranix.nuova"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aggiornamento non installato. Riprova da Aggiorna.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(applicazione).getNextStartedActivity());
+
         // The confirmation starts only when it resolves to a system app.
         ComponentName estranea = installatore("it.altro.installatore", 0);
         // Both fake installers answer an implicit action, but only the one flagged FLAG_SYSTEM may
         // be started.
         ComponentName conferma = installatore("it.sistema.installatore", ApplicationInfo.FLAG_SYSTEM);
         applicazione.sendBroadcast(inAttesa(estranea));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(applicazione).getNextStartedActivity());
+        // A confirmation whose action no installed activity answers is not started either.
+        applicazione.sendBroadcast(inAttesa(new ComponentName("it.assente.installatore", "it.assente.installatore.Conferma")));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(applicazione).getNextStartedActivity());
         applicazione.sendBroadcast(inAttesa(conferma));
